Opening the events screen sends the same list request twice: once straight from onCreate and once from the posted block right after it. Nothing ties a response to the request that is current, either. The first answer turns the spinner off while the second request is still running. A slower, older answer can replace a newer list. When the server reports no events, the toast can appear twice. Leaving the screen leaves a request running that still calls back into it. The screen should have one load in flight at a time, and only the latest load may update the list and the spinner.

Today onCreate sets up the toolbar, the SwipeRefreshLayout and the RecyclerView, and then calls tampilAcara() directly. Right after that it posts a block to the SwipeRefreshLayout that switches the spinner on and calls tampilAcara() a second time. Each call to tampilAcara enqueues a fresh request_show_all_acara call, and nothing remembers that call. So every time the screen opens, two identical requests go out, and their callbacks act on the shared swipeRefreshLayout and recyclerView fields with no way to tell them apart.

There are two causes. The first is the duplicate call in onCreate. The posted block alone already does the first load, and it does so at the right moment, once the layout is attached, which is what its comment explains. The direct call in front of it is redundant. The second and deeper cause is that tampilAcara has no notion of which request is current. Whichever callback arrives first calls setRefreshing(false), and whichever successful response arrives last installs its adapter. An onRefresh that lands while an earlier load is pending has the same problem, and the test calls onRefresh right after setup, so this is a real path.

Take opening the screen when the server answers both requests with status true. Under the current lines, request A (from the direct call) and request B (from the posted block) are both in flight. Say A answers first. Its onResponse builds an AdapterAcara, sets it, and turns the spinner off. The user sees a finished list while B is still loading. When B answers, a second adapter replaces the first with the same data. If the server answers with status false, the "Tidak ada acara untuk saat ini" toast shows twice. If B answers before A and the data changed in between, the older A answer overwrites the newer list last.

I want exactly one request to be the current one. I will keep it in a new private field, panggilanAcara, of type Call<ResponseAcara>, named in the same language as the rest of the file. Call is already imported from retrofit2. tampilAcara cancels any call still stored there, stores the new call from request_show_all_acara, and enqueues that stored call. Both callbacks first check whether the call they receive is the stored one. If it is not, they return without touching the list, the toast or the spinner. If it is, they clear the field and carry on as before.

One alternative the code suggests is to drop a new load while one is pending. SwipeRefreshLayout usually ignores pulls while it shows the spinner, so that might seem enough. But onRefresh is also called directly, and a caller that asks for a refresh expects fresh data, not the answer to a request sent earlier. Cancelling the old call and keeping the newest one gives the user the latest list and frees the old connection. Another option is a counter or generation number compared inside the callbacks. Comparing the Call itself does the same job without extra state, and it also gives me the handle I need to cancel.

Retrofit delivers a cancelled asynchronous call through onFailure, usually with an IOException. That is why onFailure also needs the identity check. Without it, the cancelled older call would print a stack trace and turn the spinner off while the newer request is still loading, which is the same bug in another form. Callbacks run on the main thread through Retrofit's callback executor, like tampilAcara itself. So by the time the cancelled call's onFailure runs, the field already points at the new call and the check holds.

For onCreate I only remove the direct call and rewrite the comment above the posted block. The comment should say that the first load starts there and that a direct call would send a second request. The posted lambda still calls setRefreshing(true) before tampilAcara(). That is redundant with the first line of tampilAcara but harmless, so I leave it alone. With the duplicate gone, opening the screen enqueues one request. Given a status true answer, the list appears once and the spinner stops only when that single answer arrives.

The screen can also be left while a request is pending. The Up arrow calls finish, as the test does. Today the callback still arrives later and calls setAdapter, shows a Toast with Acara.this, or touches the spinner of a destroyed activity. Since I now hold the current call, onDestroy can cancel it as part of the same change. I clear the field before calling cancel, so the callback that follows sees that its call is no longer current and returns early. Then super.onDestroy() runs as usual. This is the "one current load" rule applied to the end of the screen's life, not a separate concern.

The comments need updates that match. The header paragraph says onCreate calls tampilAcara. It should say that onCreate posts the first load, and that only the latest request may update the list and spinner. The javadoc of tampilAcara should state that starting a load cancels the previous one, and that callbacks of any other call are ignored. The comment in onResponse says the spinner is stopped for both 2xx and error codes. It stays true, but only for the current call, so I add those words.

Edge cases. If tampilAcara runs when no call is pending, the field is null and nothing is cancelled. If a response is unsuccessful, onResponse still clears the field and stops the spinner, as today. If body processing throws, the field is already cleared. That matches today's behaviour, where such a throw also left the spinner on, so I change nothing there. Suppose a refresh arrives after an answer but before another load. The field is null by then, so the new call simply becomes current.

Now a refresh while a load is pending under the new lines. Call A is stored and pending. onRefresh calls tampilAcara, which cancels A and stores and enqueues B. A's onFailure then runs, sees A is not panggilanAcara, and returns. The spinner stays on and no trace is printed for a cancellation we asked for. B answers with status true. Its onResponse matches the field, clears it, sets the new adapter and stops the spinner. The user sees one list, the fresh one, and the spinner stays on until it is there.

Callers are unaffected in what they can reach. onRefresh, onOptionsItemSelected and the activity's lifecycle keep their signatures. The "ID_ACR" extra is still read and shown the same way. The new field is private. The test that builds the activity with an "ID_ACR" extra of "7", calls onRefresh and then selects home still compiles and runs. The only difference is that fewer requests are sent. Failure messages for real errors are still printed, and the toast text and duration do not change.

A test should pin down a few things against a fake or mocked request_show_all_acara. Creating the activity and idling the main looper should issue exactly one request. Calling onRefresh while that request is pending should cancel it. A late success for the cancelled call should neither replace the adapter nor stop the spinner. Only the newest call's answer should set the adapter and turn the spinner off. After finishing and destroying the activity, a late callback should leave the adapter untouched and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of events fetched from the server. onCreate sets up the toolbar, the
- * pull-to-refresh layout and the list, then calls tampilAcara. That method turns the spinner on
- * and enqueues the request, and its callback either installs a new AdapterAcara or shows a toast
- * before turning the spinner off. A pull gesture reaches tampilAcara through onRefresh, so every
- * load goes through that one method and shares the swipeRefreshLayout and recyclerView fields.
+ * pull-to-refresh layout and the list, then posts the first call to tampilAcara. That method turns
+ * the spinner on and enqueues the request, and its callback either installs a new AdapterAcara or
+ * shows a toast before turning the spinner off. A pull gesture reaches tampilAcara through
+ * onRefresh, so every load goes through that one method and shares the swipeRefreshLayout and
+ * recyclerView fields. Only the latest request may touch them: starting a load cancels the one
+ * still pending, and leaving the screen cancels whatever is left.
  */
 package com.rennevia.inahex;
 
@@ -37,6 +39,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // The request whose answer may still update the list and the spinner; null when no load is
+    // pending.
+    private Call<ResponseAcara> panggilanAcara;
     TextView tvId;
 
     @SuppressLint("ResourceAsColor")
@@ -71,10 +76,9 @@
         recyclerView = findViewById(R.id.rvListBerita);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        tampilAcara();
-
-        // post runs the block later on the UI thread, after the current onCreate pass, so the
-        // spinner is switched on once the layout is attached.
+        // The first load starts only here: post runs the block later on the UI thread, after the
+        // current onCreate pass, so the spinner is switched on once the layout is attached.
+        // Calling tampilAcara directly as well would send a second request for the same list.
         swipeRefreshLayout.post(
                 () -> {
                     swipeRefreshLayout.setRefreshing(true);
@@ -86,14 +90,25 @@
     /**
      * Needs swipeRefreshLayout and recyclerView assigned first, which onCreate does before its
      * first call. Each successful call builds a new adapter from the returned list, so a refresh
-     * replaces the whole list.
+     * replaces the whole list. Only one load is kept in flight: starting a new one cancels the
+     * previous request, and a callback for any call other than panggilanAcara is ignored, so an
+     * older answer can neither replace a newer list nor stop the spinner while the newer request
+     * is still running.
      */
     private void tampilAcara(){
         swipeRefreshLayout.setRefreshing(true);
 
-        InitRetrofit.getInstance().request_show_all_acara().enqueue(new Callback<ResponseAcara>() {
+        if (panggilanAcara != null) {
+            panggilanAcara.cancel();
+        }
+        panggilanAcara = InitRetrofit.getInstance().request_show_all_acara();
+        panggilanAcara.enqueue(new Callback<ResponseAcara>() {
             @Override
             public void onResponse(Call<ResponseAcara> call, Response<ResponseAcara> response) {
+                if (call != panggilanAcara) {
+                    return;
+                }
+                panggilanAcara = null;
                 if (response.isSuccessful()) {
                     Log.d("response api", response.body().toString());
                     List<AcaraItem> acaraItems = response.body().getAcara();
@@ -106,12 +121,18 @@
                         Toast.makeText(Acara.this, "Tidak ada acara untuk saat ini", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs for both 2xx and error codes, so the spinner stops even when the server
-                // answers with an error.
+                // Runs for both 2xx and error codes of the current call, so the spinner stops even
+                // when the server answers with an error.
                 swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A superseded or cancelled call lands here too; only the current one may report
+                // and stop the spinner.
+                if (call != panggilanAcara) {
+                    return;
+                }
+                panggilanAcara = null;
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -131,5 +152,17 @@
     public void onRefresh() {
         tampilAcara();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending load; clearing the field first makes its cancelled
+        // callback return early instead of touching the closed screen.
+        if (panggilanAcara != null) {
+            Call<ResponseAcara> pending = panggilanAcara;
+            panggilanAcara = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
     
 }
